The tag chips on the game label page look the same whether or not a finger is on them, so a tap gives no sign that it registered. Chips should visibly darken while pressed and return to their current look on release.

In `addTagView`, each chip's background is a single drawable from `ImageHelper.createCornerDrawable`, filled with `color_C4C4C4` and given 14 as its last argument. That drawable has only one appearance, so the view's pressed state has nothing to change. The chips are there to be tapped, and on a slow device the user may wonder whether the touch landed.

I replace the single drawable with a `StateListDrawable` holding two drawables from the same `createCornerDrawable` helper, so both states keep the same shape argument of 14. A `RippleDrawable` would also work, but it needs API 21, and I would have to check the minimum SDK first. An `OnTouchListener` that swaps backgrounds would have to handle cancelled touches itself, whereas the view already maintains its pressed state. For the darker fill I blend `color_C4C4C4` with `color_323232` at a ratio of 0.2 through `ColorUtils.blendARGB`. This comes from the androidx core library that already supplies `ContextCompat`, and it avoids adding a colour resource. I keep the ratio low because the label is probably drawn in that same dark grey and has to stay readable.

Order matters inside the `StateListDrawable`, because it uses the first entry that matches. The empty state set matches everything, so if it came first, the pressed entry would never be chosen. Each call builds its own drawables, so pressing one chip cannot darken another. The pressed state also depends on the chip being clickable, which it probably becomes when its click listener is set.

Assuming the two resources hold the values in their names, a chip at rest is #C4C4C4 both before and after the change. While held, it is still #C4C4C4 under the present lines. Under the new ones each channel becomes 196 × 0.8 + 50 × 0.2, which truncates to 166, so the fill is #A6A6A6. A test should set `isPressed` on a chip and check that the background's current drawable changes, then clear it and check that the resting drawable is back.

@@ -7,12 +7,14 @@
 package com.torvenix.pellanix.appcenter.ui.activity.appdetails
 
 import android.content.Intent
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.databinding.ActivityGameLabelBinding
@@ -62,11 +64,21 @@
 
     private fun addTagView(tagName: String, tagId: Int) {
         val tag = TextView(this@GameLabelActivity)
-        tag.background = ImageHelper.createCornerDrawable(
-                this@GameLabelActivity,
-                ContextCompat.getColor(this@GameLabelActivity, R.color.color_C4C4C4),
-                14
+        val normalColor = ContextCompat.getColor(this@GameLabelActivity, R.color.color_C4C4C4)
+        // Slightly darker while pressed, so that a tap is visible on the chip itself.
+        val pressedColor = ColorUtils.blendARGB(
+                normalColor,
+                ContextCompat.getColor(this@GameLabelActivity, R.color.color_323232),
+                0.2f
         )
+        tag.background = StateListDrawable().apply {
+            // The first matching entry wins, so the pressed state has to precede the default one.
+            addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    ImageHelper.createCornerDrawable(this@GameLabelActivity, pressedColor, 14)
+            )
+            addState(intArrayOf(), ImageHelper.createCornerDrawable(this@GameLabelActivity, normalColor, 14))
+        }
         // Chips are a fixed 28dp tall and as wide as their text plus the 15dp side padding; the
         // 20dp top and 15dp right margins space them apart in the container.
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this@GameLabelActivity, 28.0))
